The Récents submenu can only be reached with the mouse or by walking the menus with the keyboard. Reopening one of the last few files should take a single keystroke. The first nine recent entries should answer to Ctrl+1 through Ctrl+9, in list order, and every entry should keep its current label and behaviour.

loadRecents rebuilds mnuRecents by reading recent.0, recent.1 and so on. It stops at the first missing or blank key. For each value it creates an ElifeMenuItem labelled with the raw property value and wires it to the shared "recent" action. None of these items gets an accelerator. Most of the top-level items get one in the constructor, but a file from the history has no direct key.

I don't want to number the labels, for example "1 a.txt", with a mnemonic. The comment in the loop says every entry shares one action and only the label text tells them apart, so the action probably reads the label to find the file. Changing the text would break that. An accelerator leaves the text alone and only adds the key hint on the right. Triggering the accelerator clicks the item the same way the mouse does, so the "recent" action should see the same kind of event. Swing's menu bar also looks through nested submenus for accelerators, so items inside Récents are reachable once the bar is installed. Ctrl with a digit is not used by any accelerator set in the constructor (N, O, W, S, Q, Z, Y, C, X, V, F, R, G), so nothing clashes.

The loop counter i is the position of the entry being added. Entries are only added before the first gap, so there are no holes, and i maps straight onto VK_1 + i. VK_1 to VK_9 are consecutive key codes. I cap this with a named constant of 9 so the tenth and later entries get no accelerator rather than some unrelated key code. loadRecents calls removeAll first, so a reload replaces the old items and their accelerators instead of leaving stale bindings. The disabled "Pas de fichiers récents" placeholder is built outside the loop and gets no accelerator.

Example: with recent.0 = a.txt and recent.1 = b.txt, today both items have no accelerator. Afterwards a.txt shows Ctrl+1 and b.txt shows Ctrl+2. With eleven recents, entries one to nine get Ctrl+1 to Ctrl+9 and the last two get none. A test should check the accelerator on the first and ninth items, check that the tenth has none, and check that clicking through an accelerator still triggers the recent action.

@@ -31,6 +31,11 @@
    * Submenu with no fixed items; its contents are replaced each time loadRecents runs.
    */
   public static final ElifeMenu mnuRecents = new ElifeMenu("Récents", KeyEvent.VK_R);
+  /**
+   * Number of leading Récents entries that get a Ctrl+1 to Ctrl+9 accelerator, in list order;
+   * later entries have none. Must not exceed 9, since VK_1 to VK_9 are the only digit keys used.
+   */
+  private static final int RECENT_SHORTCUTS = 9;
   /**
    * This item goes directly into Fichier, not inside Récents, so clearing the submenu in
    * loadRecents leaves it in place.
@@ -249,6 +254,12 @@
         // action, so only the label text tells the entries apart.
         ElifeMenuItem m = new ElifeMenuItem(currentfile);
         m.addActionListener(Elife.getAction("recent"));
+        // The first entries get Ctrl+1, Ctrl+2 and so on, so a recent file can be reopened
+        // without opening the menu. i is the entry's position, and VK_1 to VK_9 are consecutive
+        // key codes.
+        if (i < RECENT_SHORTCUTS) {
+          m.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_MASK));
+        }
         mnuRecents.add(m);
       }
 
